Opening the audio picker does all its work on whatever thread the caller happens to use. If that is the main thread, a large library freezes the screen until every track has been read and sorted into folders. The work is also wasteful: video files with no stored duration are measured and then thrown away, every track is compared against folder after folder, and a scan runs to the end even after its caller is cancelled. Loading should never hold up the screen, should skip that waste and should stop when cancelled. The folders, tracks and order shown must stay the same.

The loader is a suspend function, which suggests it is safe to call from anywhere, but its body only switches dispatcher at the very end, when it hands the result to UpdateAudioListJob on Dispatchers.Main. Its own comment says so: the query runs on the caller's dispatcher. A suspend function that never suspends during its heavy part blocks like an ordinary one, so a caller on the main thread gets a frozen screen for the whole scan.

How bad that is depends on the library. Each row costs several cursor reads, and a row with a stored duration of 0 also goes through MediaUtils.extractDurationMs, which recomputes the value from the file. That is file access per track, and it is probably the slowest thing in the loop. The grouping afterwards is pure computation, but it also sits on the caller's thread.

The first decision is where the thread choice belongs. I could leave it to callers and document that they must use a background dispatcher, but the function already takes charge of the main-thread half of the job itself, so owning the background half as well is consistent. I therefore wrap the reading and the grouping in withContext(Dispatchers.IO) and leave the final switch to Dispatchers.Main as it stands. A caller already on Dispatchers.IO loses practically nothing, because asking for the dispatcher it already has needs no thread switch.

To make that wrapper readable I split the body. One private function reads the tracks, another groups them, and loadAudioFolders keeps its name and signature and only joins the two before the UI step. Wrapping the existing body in one big lambda would also work, but it would bury the order of the steps under another level of nesting, and the grouping deserves a name of its own because its logic changes.

The second problem is the order of checks within a row. The video extensions are tested in the same condition as the length, after resolution has been worked out. Take a row with path "/music/clip.MP4" and duration 0. Today extractDurationMs is called for it, then the lowercased path matches ".mp4" and the row is dropped, so the measured value is never used. With the extension test placed directly after the path is read, the same row is skipped before its duration is even looked at.

The condition also lowercases the path afresh for each of the seven extensions it tries. For an ordinary ".mp3" track all seven comparisons run, so seven lowercase strings are built. A list of extensions and a small isVideoPath helper bring that down to one string, still with Locale.ROOT, so the match stays case-insensitive in the same way. The set of extensions is unchanged, including ".gif", which is not strictly a video format but is excluded today.

What remains of the condition is resolution > 1000. A track of exactly 1000 ms is still dropped and one of 1001 ms is still kept. Moving the extension test cannot alter which rows pass, because both tests must hold for a row to be kept whichever comes first. The one difference lies in failure: if measuring a video file were to throw, the outer catch would discard the whole list, whereas now that file is never measured. That only makes the result better.

The third problem is the grouping. For each track after the first, the loop walks folderList from the start until it finds a matching folderId. With 200 folders, a track belonging to the last of them steps past 199 others first, and one from a new folder passes all of them before the folder is created. The work grows with tracks times folders, which suits a handful of directories but not a library with one folder per album.

A HashMap from folderId to MediaFolder replaces that walk with a lookup. The map only finds folders and never decides order: a new MediaFolder goes into both the map and folderList, so folderList still lists folders in first-seen order. For tracks in folders A, B, A, the present loop gives A with two items and B with one, and the new loop gives exactly that: A is created, B is created, and the third track finds A in the map. The separate handling of the first track disappears, because an empty map covers it.

I considered groupBy from the standard library, which also keeps first-seen order. It would build intermediate lists that then have to be copied into each folder's items, and the name would have to be taken from the first track of each group. Filling the MediaFolder objects directly is shorter and keeps the present behaviour, where the folder name comes from the first track seen.

The fourth point is cancellation, which matters more once the scan really runs in the background. At present nothing in the loop notices it, so a cancelled caller still pays for the full scan, and only the closing withContext refuses to go on. Calling ensureActive at the top of each row stops the scan within one row. To have it available I make the reading function an extension on CoroutineScope, so it checks the job it runs under. The cursor is still released, since the loop sits inside the try whose finally closes it.

That check would be useless with the present error handling alone. The outer catch takes every Exception, and CancellationException is one, so a cancelled scan would print a stack trace and turn into an empty list. I put a catch for CancellationException in front that rethrows it. Any other exception is treated as today: the trace is printed, the list becomes empty and the UI step still runs.

Some details have to survive the split. The "all" entry goes in at index 0 after grouping and holds the audioList instance itself, while itemList is a separate copy, so I fill itemList with addAll before grouping and let groupByFolder receive the original list. With no tracks there must be no folders at all, not even "all", which is why the size check stays around the whole grouping. The lookup of the "all" text also moves to the background thread, which is fine for reading a string resource. The comments about the caller's dispatcher have to change with the code.

A test should pin down what the user sees: tracks from A, B, A giving "all" with three items, then A with two and B with one; an empty query giving no folders; "clip.MP4" left out without its duration being measured; and lengths of 1000 and 1001 ms falling on either side of the limit. Two more belong to the new behaviour: starting the loader from the main dispatcher must leave that thread free during the scan, and cancelling halfway must close the cursor and never reach the UI step. It still has to be checked that callers start the loader in a scope tied to the screen, since otherwise nothing cancels it.

@@ -3,8 +3,9 @@
  * over 1000 ms and whose path has none of the listed video extensions. Each kept track becomes an
  * AudioData tagged with its parent folder and an album-art Uri. The tracks are then grouped into
  * MediaFolder entries in first-seen order, and an "all" entry holding the whole list is put in
- * front. Last, on the main thread, UpdateAudioListJob puts the folders and the track list on the
- * screen and hides the loading indicator.
+ * front. All of that runs on Dispatchers.IO, whatever dispatcher the caller is on, and stops early
+ * when the caller is cancelled. Last, on the main thread, UpdateAudioListJob puts the folders and
+ * the track list on the screen and hides the loading indicator.
  */
 package app.media.loader
 
@@ -18,15 +19,26 @@
 import com.audio.videoformat.formatchanger.videoconverter.R
 import com.video.videoconverter.models.AudioData
 import com.video.videoconverter.ui.select_media.SelectAudioActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 
-suspend fun loadAudioFolders(activity: SelectAudioActivity) {
-    // Any exception during the query replaces this with an empty list, so the UI step below still
-    // runs.
+// Tracks whose path ends in one of these are left out of the list.
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".gif", ".webm", ".mkv", ".avi", ".flv", ".wmv")
+
+private fun isVideoPath(path: String): Boolean {
+    // Lowercasing makes the extension check case-insensitive, so "clip.MP4" is matched too.
+    val lowerPath = path.lowercase(Locale.ROOT)
+    return VIDEO_EXTENSIONS.any { lowerPath.endsWith(it) }
+}
+
+private fun CoroutineScope.readAudioTracks(activity: SelectAudioActivity): ArrayList<AudioData> {
+    // Any exception during the query except cancellation replaces this with an empty list, so the
+    // UI step in loadAudioFolders still runs.
     var audioList = ArrayList<AudioData>()
     try {
         audioList = ArrayList<AudioData>()
@@ -42,8 +54,12 @@
             val albumColumn = cursor2.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
             var dateAddedColumn = cursor2.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
             while (cursor2.moveToNext()) {
+                // Ends the scan once the caller is cancelled; the finally below closes the cursor.
+                ensureActive()
                 val path = cursor2.getString(columnIndex)
                     ?: continue
+                // Checked first, so a video file is never measured only to be dropped.
+                if (isVideoPath(path)) continue
                 val title = cursor2.getString(titleColumn) ?: ""
                 val mt = cursor2.getString(mtColumn) ?: ""
                 // A row whose duration cannot be read as a long is skipped entirely through
@@ -55,7 +71,7 @@
                 }
                 val albumId = cursor2.getLong(albumColumn)
                 // Despite its name, resolution holds the duration in ms; a stored 0 is recomputed
-                // from the file by MediaUtils.extractDurationMs.
+                // from the file by MediaUtils.extractDurationMs, which video rows never reach.
                 val resolution = if (duration == 0L) MediaUtils.extractDurationMs(activity, path) else duration
                 var date = cursor2.getLong(dateAddedColumn)
                 // Values shorter than 13 digits are seconds; convert to milliseconds
@@ -63,15 +79,8 @@
                     // For example, 1700000000 has 10 digits and becomes 1700000000000.
                     date *= 1000
 
-                // Lowercasing makes the extension check case-insensitive, so "clip.MP4" is
-                // dropped; a track of exactly 1000 ms is also dropped.
-                if (!path.lowercase(Locale.ROOT).endsWith(".mp4") && !path.lowercase(Locale.ROOT).endsWith(".gif") && !path.lowercase(
-                        Locale.ROOT
-                    ).endsWith(".webm") && !path.lowercase(Locale.ROOT).endsWith(".mkv") && !path.lowercase(
-                        Locale.ROOT
-                    ).endsWith(".avi") && !path.lowercase(Locale.ROOT).endsWith(".flv") && !path.lowercase(
-                        Locale.ROOT
-                    ).endsWith(".wmv") && resolution > 1000) {
+                // A track of exactly 1000 ms is dropped.
+                if (resolution > 1000) {
                     // The absolute parent path, not the name, is the grouping key, so two folders
                     // named "Music" at different paths stay separate; a path with no parent uses
                     // itself for both.
@@ -91,41 +100,30 @@
                 cursor2.close()
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e2: Exception) {
         e2.printStackTrace()
         audioList = ArrayList<AudioData>()
     }
+    return audioList
+}
+
+private fun groupByFolder(activity: SelectAudioActivity, audioList: ArrayList<AudioData>): ArrayList<MediaFolder> {
     val folderList = ArrayList<MediaFolder>()
-    val itemList = ArrayList<AudioData>()
     if (audioList.size != 0) {
-        folderList.add(
-            MediaFolder(
-                audioList[0].folderName, audioList[0].folderId
-            )
-        )
+        // Only finds the folder of a track; folderList alone decides the first-seen order.
+        val foldersById = HashMap<String?, MediaFolder>()
         // Tracks in folders A, B, A give [A(2 items), B(1 item)], each track kept in query order
         // inside its folder.
-        folderList[0].items.add(audioList[0])
-        val size3 = audioList.size
-        for (i in 1 until size3) {
-            val audioData2: AudioData = audioList[i]
-            val size4 = folderList.size
-
-            var j = 0
-            // Linear search by folderId over the folders found so far.
-            while (j < size4 && (folderList[j] as MediaFolder).folderId != audioData2.folderId) {
-                j++
+        for (audioData in audioList) {
+            var folder = foldersById[audioData.folderId]
+            if (folder == null) {
+                folder = MediaFolder(audioData.folderName, audioData.folderId)
+                foldersById[audioData.folderId] = folder
+                folderList.add(folder)
             }
-            if (j < size4) {
-                folderList[j].items.add(audioData2)
-            } else {
-                folderList.add(
-                    MediaFolder(
-                        audioData2.folderName, audioData2.folderId
-                    )
-                )
-                folderList[folderList.size - 1].items.add(audioData2)
-            }
+            folder.items.add(audioData)
         }
         // The "all" entry is inserted at index 0 only after grouping, so it never takes part in
         // the folderId search; it holds the same audioList instance.
@@ -135,12 +133,19 @@
                 activity.getString(R.string.text_all), audioList
             )
         )
-        if (audioList.size > 0) {
-            itemList.addAll(audioList)
-        }
+    }
+    return folderList
+}
+
+suspend fun loadAudioFolders(activity: SelectAudioActivity) {
+    val itemList = ArrayList<AudioData>()
+    // Reading and grouping stay off the caller's thread, which may be the main thread.
+    val folderList = withContext(Dispatchers.IO) {
+        val audioList = readAudioTracks(activity)
+        itemList.addAll(audioList)
+        groupByFolder(activity, audioList)
     }
 
-    // View calls are switched to Dispatchers.Main, while the query above runs on the caller's
-    // dispatcher.
+    // View calls are switched to Dispatchers.Main.
     withContext(Dispatchers.Main, UpdateAudioListJob(activity, folderList, itemList, null) as suspend CoroutineScope.() -> Unit)
 }
